The class tree summary always gives one row for every node below the selected ones. With a deep tree, anyone who only wants the upper classes has to scroll past all the detail. Let callers set how many levels appear as rows. Each remaining row and the grand total must keep the amounts they have now. Changing the depth after loading should not read the inventory again. A row whose lower classes are hidden should be recognisable, and callers should be able to ask how deep the tree goes. Without a setting, everything is shown as today. A negative depth is rejected.

The model flattens the selected class-tree nodes into rows. As the class comment says, the walk is depth-first and emits a row per node before its children, and each node takes in its children's totals. When the walk finishes, the whole row list is copied straight into slots, and size simply reports the length of that array. Nothing between the walk and the caller can leave a row out.

So the length of the list follows from the shape of the tree alone. Selecting an upper class does not help, because the walk descends from it and brings every lower class along. A caller could skip rows by looking at their level, but size and the row indexes would still describe the full list. Every user of the model would then have to repeat the same index translation.

The amounts are already right for a shorter list. A row's totals cover its own items plus everything below it, so an upper row says the same thing whether or not its children appear beneath it. What is missing is a choice of which rows to hand out, not a different calculation. That keeps the change away from the adding code, which is where a mistake would do the most harm.

The obvious alternative is to stop the walk at the wanted level. That would be wrong, because the amounts of the lower classes reach the upper rows only by way of the recursion, so cutting it short would lose value from the totals. A milder variant keeps recursing but does not store the deep rows. The totals would then be right, but the hidden rows would be gone, and showing more detail later would need a full load.

I prefer to keep the complete list and derive the handed-out one from it. A new array, allSlots, receives what the walk produces, and slots becomes the part of it within the limit. The first selection happens at the end of load, and later ones happen whenever the limit changes while a complete list is held. Loading means collecting item ids and reading inventory records, so it is worth avoiding when a user merely switches between a coarse and a fine view.

Take a selected node A with children B and C, where B has a child D. Say the items directly in B are worth 300 in body price, those in D 200 and those in C 100, with nothing directly in A. Today the rows are A, B, D, C at levels 0, 1, 2, 1, and size gives 4. A shows 600 and B shows 500. With the limit at 1, the rows are A, B, C and size gives 3, while A still shows 600 and B still shows 500, with D's 200 inside both.

With the limit at 0, only A is left, still at 600. Index 1, which is B in the full list, is then outside the array and fails just as any index past the end does now. The index that getSlot takes therefore always refers to the list currently handed out. A table on screen has to refresh itself after the limit changes, and the comment on the setter should make clear that size and the indexes move with it.

Hiding rows creates a small ambiguity: a row at the last shown level may be a true leaf, or it may stand for a whole branch. A flag on each row settles that. The order of the list makes it cheap to compute. A row hidden directly after a shown row is always that row's own child, since siblings and their branches come later. So whenever a row is skipped, the last one kept is its parent or the closest ancestor within the limit. In the example at limit 1, skipping D marks B, and C stays unmarked.

The flag has to be cleared as well as set, because the same row objects are reused between selections. If a user goes from limit 1 to limit 2, B must stop being marked once D is visible again. Resetting the flag when a row is kept, before looking at what follows it, handles that in the same pass. Rows that are themselves hidden may carry an old value, which does no harm, since they pass through the reset before they are ever handed out again.

A caller offering a choice of depths needs to know which ones make sense. I add a way to ask for the deepest level found, computed from the complete list so that it does not shrink along with the limit. In the example it answers 2 whatever the setting is. With no selected nodes there are no rows, and the answer is -1, which is also the level the root carries and cannot be mistaken for a real row.

The default has to leave present callers exactly where they are. A limit of Integer.MAX_VALUE keeps every row, so size, the order and the amounts come out as they do now, and the only addition is a flag that is never true. I give that value a public name, so callers can return to the full list without spelling out a magic number. The grand total is not affected by any setting, because root is summed from the top nodes during the walk and is never placed among the rows.

A negative limit makes no sense, since the selected nodes themselves sit at level 0 and would vanish. Returning an empty list would look like a tree without classes, so I reject it with an IllegalArgumentException before anything is stored. This check also supports the marking step: with a limit of at least 0, the first row is always kept, so there is always an earlier row to mark when one is skipped.

The lifetime of the two arrays has to match. reset must drop the complete list together with the selected one; otherwise, setting the limit after a reset would build rows from the old result, and slots would no longer be null, so the next load would not refresh anything. The limit itself should survive a reset, and with it a change of nodes. It describes how the user wants to look at the summary, not what was loaded, and losing it on every new selection would be a nuisance.

A test should build a small tree like the one above and check rows, amounts and marks at limits 0, 1 and unlimited, going down and back up on the same model. It should verify that root is equal in all three cases, that the deepest level stays 2, and that a negative value throws and leaves the previous limit in place. It should also set a limit directly after reset and confirm that the following call loads afresh. Counting the loads across a limit change would pin down that the inventory is not read a second time.

@@ -4,6 +4,8 @@
  * reads their inventory records into a map keyed by goods id. It then walks each node depth-first,
  * emitting a row per node before its children, adding its own items' records and then its
  * children's totals. root sums the top nodes, and results stay cached until setTreeNodes or reset.
+ * setMaxLevel limits how deep the handed-out rows go. Deeper nodes lose their row but still count in
+ * the totals of the rows above them, and a new limit only picks rows anew from the cached result.
  */
 package com.cm55.gs.bl.stock;
 
@@ -35,6 +37,24 @@
    */
   protected ClassTree.Node[] nodes = new ClassTree.Node[0];
 
+  /**
+   * Value for setMaxLevel that shows every node as a row.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * Deepest level handed out as a row. The selected nodes are level zero.
+   */
+  protected int maxLevel = ALL_LEVELS;
+
+  /**
+   * The rows of all nodes in pre-order, whatever maxLevel is. Null until loaded.
+   */
+  protected TreeSlot[] allSlots;
+
+  /**
+   * The rows of allSlots that lie within maxLevel, in the same order. Null until loaded.
+   */
   protected TreeSlot[] slots;
 
   protected TreeSlot root;
@@ -55,6 +75,60 @@
 
   public ClassTree.Node[] getNodes() {
     return nodes;
+  }
+
+  /**
+   * Limits the rows to the given level and above, e.g. 0 shows only the selected nodes and 1 adds
+   * their direct children. The totals of the remaining rows and of root do not change, but size and
+   * the indexes for getSlot do. A loaded result is kept, and the limit survives setTreeNodes and
+   * reset.
+   *
+   * @param maxLevel deepest level to show, or ALL_LEVELS
+   * @throws IllegalArgumentException if maxLevel is negative
+   */
+  public void setMaxLevel(int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+    this.maxLevel = maxLevel;
+    if (allSlots != null) selectRows();
+  }
+
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Deepest level found in the tree below the selected nodes, regardless of maxLevel. It is -1 when
+   * no nodes are selected.
+   */
+  public int getDeepestLevel() {
+    load(null);
+    int deepest = -1;
+    for (TreeSlot slot : allSlots) {
+      deepest = Math.max(deepest, slot.level);
+    }
+    return deepest;
+  }
+
+  /**
+   * Fills slots with the rows of allSlots that lie within maxLevel.
+   */
+  private void selectRows() {
+    ArrayList<TreeSlot> rows = new ArrayList<TreeSlot>();
+    TreeSlot lastShown = null;
+    for (TreeSlot slot : allSlots) {
+      if (slot.level <= maxLevel) {
+        slot.folded = false;
+        rows.add(slot);
+        lastShown = slot;
+      } else {
+        // Pre-order puts a hidden row behind its nearest shown ancestor. The first row is level
+        // zero and always shown, so lastShown is set here.
+        lastShown.folded = true;
+      }
+    }
+    slots = rows.toArray(new TreeSlot[0]);
   }
 
   public int size() {
@@ -84,6 +158,7 @@
   }
 
   public void reset() {
+    allSlots = null;
     slots = null;
   }
 
@@ -98,6 +173,11 @@
     public GsPrice taxPrice = GsPrice.ZERO;
 
     public GsPrice carfare = GsPrice.ZERO;
+
+    /**
+     * True if this row has lower nodes that maxLevel hides. Their amounts are included here.
+     */
+    public boolean folded;
 
     /**
      * Used only for root, which is never placed in slots.
@@ -219,7 +299,8 @@
       root.addSlot(nodeSlot);
     }
     sumCounter.done();
-    slots = slotList.toArray(new TreeSlot[0]);
+    allSlots = slotList.toArray(new TreeSlot[0]);
+    selectRows();
     progressArray.done();
   }
 }
